A code snippet category always shows its name as uniform text. When someone filters categories by typing a search term, nothing in the name shows which part matched, so they have to reread every entry. Callers should be able to pass an optional search term and have each occurrence in the category name visibly marked, in both the name-only form and the full row. Matching should ignore case and surrounding spaces in the term. The description and snippet count stay unmarked. Callers that pass no term must keep compiling and see the same text as today.

The class receives a category and a kind, and the kind decides how the category is drawn. With kind 0 it calls Text(category.name) and nothing else. In the other branch the name goes into a Text with the titleSmall style and a bold weight. In both branches the name is handed over as one plain string, so every character looks the same. The constructor has no parameter for a search term, which means a caller that knows what the user typed cannot pass it on. That is the cause of the gap: the information never reaches the place where the name is drawn.

I want the term to be a third constructor parameter that defaults to null. Using a new kind value instead would mix two independent questions, namely which layout to draw and whether to mark a match. It would also need one extra value per layout, because the marking is useful in the short label as well as in the full row. A separate optional parameter works with either kind. The existing callers construct the class with a category and either 0 or 1, and those calls still compile because the third argument may be omitted. I also put JvmOverloads on the constructor, so that any Java code in the module keeps the two-argument form.

The marking itself belongs in one private function that both branches call, since otherwise the search loop would be written twice. It returns an AnnotatedString, which Text accepts in the same position as a String, so the style and fontWeight arguments of the bold name do not change. If the term is null or only spaces, the function returns the name without any spans. This matters because a search field that is empty, or that contains just a space, should not mark the gaps between words.

For the visual mark I choose an underline. Bold is not usable, because the name in the full row is already bold and a bold match would disappear there. A coloured background would need a theme colour, and the name-only text probably sits inside a label whose own background I do not control, so the contrast could turn out poor. An underline takes on the text colour and can be seen in both forms without any colour decision.

The search ignores case and finds every occurrence that does not overlap an earlier one. Take a category named "Kotlin Coroutines" and the term "co". Today there is no way to pass "co", and the name is drawn uniformly. With the new parameter the first match starts at index 7 and ends before index 9, so "Co" is underlined. The next search begins at index 9 and finds nothing, so the loop stops. For the name "Tests and test data" and the term " test ", trimming gives "test", and the ranges 0 to 4 and 10 to 14 are both underlined.

The loop always ends, because the trimmed term has at least one character and each search starts where the previous match ended. When a match reaches the end of the name, the next search starts at the length of the string, which is a valid start index and returns -1. A term that is longer than the name, or that does not occur in it, gives no spans, so the name appears as it does without a term.

I leave the subtitle alone on purpose. It joins the description with a formatted snippet count, and marking the joined string would underline digits of the count when somebody types a number. That would suggest a match in the category where there is none. Marking only the name keeps the meaning clear, and the documentation of the new property says so, which spares a caller from expecting marks in the description.

A test should pin down that omitting the term gives the plain name with no spans for both kinds, and that a term of spaces does the same. It should also check the two ranges for "Tests and test data", a match in different case, and a term that does not occur. One more case should use a number as the term and confirm that the subtitle carries no underline.

@@ -19,7 +19,11 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.brimevo.core.extension.CodeSnippetCategory
 import com.brimevo.core.i18n.Strings
@@ -41,15 +45,45 @@
      */
     val kind: Int
 
-    constructor(category: CodeSnippetCategory, kind: Int) {
+    /**
+     * Search term to underline in the category name, for every kind. Null or blank marks nothing.
+     * The description and the snippet count are never marked.
+     */
+    val highlight: String?
+
+    @JvmOverloads
+    constructor(category: CodeSnippetCategory, kind: Int, highlight: String? = null) {
         this.category = category
         this.kind = kind
+        this.highlight = highlight
+    }
+
+    /**
+     * Returns the category name with each occurrence of the search term underlined,
+     * ignoring case and any spaces around the term.
+     */
+    private fun highlightedName(): AnnotatedString {
+        val name = category.name
+        val term = highlight?.trim()
+        if (term.isNullOrEmpty()) {
+            return AnnotatedString(name)
+        }
+        return buildAnnotatedString {
+            append(name)
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // The name may already be bold, so an underline is what stands out.
+                addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
     }
 
     override fun invoke(composer: Composer?, changed: Int) {
         when (kind) {
             0 -> {
-                Text(category.name)
+                Text(highlightedName())
             }
             else -> {
                 Row(modifier = Modifier.fillMaxWidth().padding(12.dp),
@@ -58,7 +92,7 @@
                         LocalColors.current.primary)
                     Spacer(Modifier.width(12.dp))
                     Column {
-                        Text(category.name, style = LocalTypography.current.titleSmall, fontWeight = FontWeight.Bold)
+                        Text(highlightedName(), style = LocalTypography.current.titleSmall, fontWeight = FontWeight.Bold)
                         // The subtitle joins the description, " · " and the snippet count
                         // formatted into Strings.codeBlocksCount; with 3 snippets the format
                         // argument is 3, however the template renders it.
